On the book overview page, a reader can tap a long description to unfold the rest of it. That choice is lost as soon as the page is rebuilt: rotating the device folds the text again, and so does the system recreating the page. The reader then has to find the row and tap it again in the middle of reading. The page should remember whether the description was unfolded and show it that way after a rotation or a recreation, with the arrow matching. A page opened fresh should still start folded, and tapping should work as it does today.

The fold state lives in one boolean field, mIsExpandDescription. onClick flips it after changing the views, and setText puts it back to false whenever it fills the description, whether or not there is folded text. So the field only describes what is on screen at the moment, and it never carries the reader's choice past a refill.

A refill is exactly what happens on rotation. The comment on onConfigurationChanged says so directly: the layout is inflated again and refilled, which also drops any expanded description state. The activity object survives that path, so the value is still in the field when the new views arrive. It is setText itself that throws the value away, by hiding mTvDescriptionDown and assigning false.

The second way to lose it is a real recreation, when the system destroys the activity and builds a new one from a saved bundle. onSaveInstanceState currently stores only the share dialog flag, and only when sharingManager is not null. Nothing about the description goes into the bundle, so a new instance starts with the field at its default of false.

The least intrusive fix is to change what the field means. Instead of mirroring the current views, it becomes the reader's choice, and setText reads it rather than clearing it. Rotation then needs no code of its own in onConfigurationChanged, only a comment that is no longer wrong. The alternative is to copy the flag into a local before the refill and put it back afterwards, but every caller that refills the description would then have to remember to do the same.

There is a further reason to prefer the field as a choice. The split into a shown part and a folded part probably depends on the available width, so the same description can have a folded rest in one orientation and fit completely in the other. If the branch for text that fits still assigned false, a reader who unfolds in portrait, turns to landscape and turns back would lose the choice on the way. So that branch should hide the lower view as now but leave the flag alone. With nothing folded there, the value has no visible effect.

For recreation I want the value in place before the views are filled. onCreate already receives the saved bundle, so reading the flag just before initView lets the normal fill draw the right state the first time. Doing it in onRestoreInstanceState, next to the share dialog, would mean drawing the description folded and then opening it, and it would need its own check that a book was loaded and the views exist. Reading it in onCreate after the early returns avoids both. On a fresh start the bundle is null, so the field keeps its default and the page opens folded as it does today.

Saving is one putBoolean placed ahead of the sharingManager check. It must not sit inside that condition, because most readers never tap share, and their description state would then never be stored. The comment on sharingManager says that onSaveInstanceState saves nothing while it is null, and that stops being true, so it has to be reworded to speak only of the share dialog.

Opening the fold also means swapping the arrow icon, and that code sits only in onClick today. If setText merely made mTvDescriptionDown visible, the text would be open while a freshly inflated arrow kept whatever picture the layout gives it, probably the closed one. I therefore move the view changes out of onClick into a small private method that takes the wanted state, and let both onClick and setText use it. Both branches of onClick already make the arrow and the upper text visible, so those two calls can be shared, and each branch keeps its own drawable and its own visibility for the lower text.

With that method in place, onClick can flip the flag first and then draw the new value. The present order draws from the old value and flips afterwards, which gives the same end state but would read backwards once the drawing takes its state as an argument. The existing verbose message that prints the folded text stays on the folding path.

I deliberately keep the closed case in setText as it is: it only hides mTvDescriptionDown and does not touch the arrow. Calling the shared method there as well would force the arrow visible on every page that has folded text, including any where the layout may keep it hidden until the first tap. I have no reason to change that look. Since the flag and the arrow are always updated together on a tap, a closed flag never meets an open arrow on the same set of views.

Take a description whose split gives a non-empty second part. The reader taps once, so mIsExpandDescription is true and the lower text is visible. Under the present lines a rotation runs setText, which sets the lower view to GONE and the flag to false, so the page shows only the upper part. Under the new lines setText sees true, shows the lower view, and sets the arrow to list_btn_arrow_folding2_publishing, the same drawable a tap uses. The next tap then folds it, because the flag and the views agree.

Take the same reader whose description fits in landscape, so that the second part is an empty string there. Today that branch assigns false, and turning back to portrait shows the text folded. With the change, the landscape page hides the lower view and the folding frame as before, the flag stays true, and portrait opens the text again. If the activity is destroyed while in landscape, the bundle holds true as well, so the choice still holds when the page is later rebuilt in portrait.

Filling the description more than once in a row has to be harmless, since a refill can follow another refill. It is, because setText no longer changes the flag on these paths: a second run with true repeats the same visibility and the same drawable, and a second run with false hides a view that is already hidden. The two scenario classes that log a failure to find OverviewActivity depend only on the activity itself, and its name and the extras it reads do not change.

A test should pin down four things. A fresh start with folded text shows the lower view as GONE. A tap followed by a configuration change leaves it VISIBLE with the open arrow, and one more tap hides it. A tap followed by saving the state and recreating the activity with that bundle, without ever touching share, also leaves it VISIBLE. Finally, passing through an orientation where the second part is empty must not clear the choice, which is the case most easily broken by someone restoring the old assignment.

@@ -65,6 +65,12 @@
      */
     private static final String SHOW_SHARE_DIALOG = "show share dialog";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the reader has the folded part of
+     * the description open.
+     */
+    private static final String EXPAND_DESCRIPTION = "expand description";
+
     String mMode;
     long mBookId;
     boolean mIsLibrary = false;
@@ -85,8 +91,10 @@
      */
     boolean mIsPreview = false;
     /**
-     * True while the folded part of the description is visible; onClick flips it, and setText
-     * resets it to false each time it runs.
+     * The reader's choice to have the folded part of the description open; onClick flips it and
+     * onCreate restores it from the saved state. setText applies it when there is folded text and
+     * keeps it when the text fits, so it survives a rotation; only an empty description resets it
+     * to false.
      */
     boolean mIsExpandDescription = false;
     boolean mIsShareOpen = false;
@@ -94,7 +102,7 @@
     LinearLayout mLlFoldingSelectLayout;
     /**
      * Created on the first share tap or on restore, so it stays null until then and
-     * onSaveInstanceState saves nothing while it is null.
+     * onSaveInstanceState leaves out the share dialog state while it is null.
      */
     private SharingManager sharingManager;
     TextView mTvIssuedDate;
@@ -137,6 +145,13 @@
         if (mBook != null && mBook.getIsPreview() != 0)
         {
             mIsPreview = true;
+        }
+
+        // Read before initView, because the setText call in there draws the fold from this flag.
+        // On a fresh start there is no saved state and the description begins folded.
+        if (savedInstanceState != null)
+        {
+            mIsExpandDescription = savedInstanceState.getBoolean(EXPAND_DESCRIPTION, false);
         }
 
         initView();
@@ -311,7 +326,8 @@
     /**
      * When OrientationManager's orientation differs from the new configuration, that orientation
      * is requested and the views are left as they are. Otherwise the layout is inflated again and
-     * refilled, which also drops any expanded description state.
+     * refilled. The description stays folded or unfolded as the reader left it, because
+     * mIsExpandDescription outlives the replaced views and setText draws the fold from it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -350,7 +366,8 @@
     /**
      * Fills the description area from mBook. An empty description hides the whole block and its
      * tap handler. Otherwise the text is split by seperateText; the first part always shows, and
-     * the second part, if any, starts hidden behind a tappable fold.
+     * the second part, if any, sits behind a tappable fold that is drawn open or closed according
+     * to mIsExpandDescription.
      */
     private void setText()
     {
@@ -419,8 +436,17 @@
                     mLlOverviewDescription.setBackgroundResource(R.drawable.layout_library_list_row_selector);
 
                     mTvDescriptionDown.setText(seperate[1]);
-                    mTvDescriptionDown.setVisibility(TextView.GONE);
-                    mIsExpandDescription = false;
+
+                    // The views may be newly inflated, so an open fold has to be drawn again,
+                    // arrow included. A closed one only needs the folded text hidden.
+                    if (mIsExpandDescription)
+                    {
+                        showDescriptionFold(true);
+                    }
+                    else
+                    {
+                        mTvDescriptionDown.setVisibility(TextView.GONE);
+                    }
                 }
                 else
                 {
@@ -431,7 +457,9 @@
 
                     folding.setVisibility(FrameLayout.GONE);
                     mLlOverviewDescription.setBackground(null);
-                    mIsExpandDescription = false;
+
+                    // mIsExpandDescription is kept: the same text can have a folded part again
+                    // after the next rotation, and the reader's choice should still hold then.
                 }
             }
         }
@@ -732,26 +760,35 @@
     {
         Log.v(TAG, "call OnClick");
 
-        if (!mIsExpandDescription)
-        {
-            ImageView image_down = (ImageView) findViewById(R.id.image_fold);
-            image_down.setImageDrawable(getResources().getDrawable(R.drawable.list_btn_arrow_folding2_publishing));
-            image_down.setVisibility(ImageView.VISIBLE);
-            mTvDescriptionUp.setVisibility(TextView.VISIBLE);
+        // Flips the flag first, so the views are drawn from the new state.
+        mIsExpandDescription = !mIsExpandDescription;
+        showDescriptionFold(mIsExpandDescription);
+    }
+
+    /**
+     * Draws the description fold open or closed: the folded text is shown or hidden and the arrow
+     * gets the matching icon. It only touches the views and leaves mIsExpandDescription alone, and
+     * it must be called only when there is folded text.
+     */
+    private void showDescriptionFold(boolean expanded)
+    {
+        ImageView image_fold = (ImageView) findViewById(R.id.image_fold);
+
+        if (expanded)
+        {
+            image_fold.setImageDrawable(getResources().getDrawable(R.drawable.list_btn_arrow_folding2_publishing));
             mTvDescriptionDown.setVisibility(TextView.VISIBLE);
         }
         else
         {
             Log.v("overview activity", mTvDescriptionDown.getText().toString());
-            ImageView image_up = (ImageView) findViewById(R.id.image_fold);
-            image_up.setImageDrawable(getResources().getDrawable(R.drawable.list_btn_arrow_folding_publishing));
-            image_up.setVisibility(ImageView.VISIBLE);
-            mTvDescriptionUp.setVisibility(TextView.VISIBLE);
+            image_fold.setImageDrawable(getResources().getDrawable(R.drawable.list_btn_arrow_folding_publishing));
             mTvDescriptionDown.setVisibility(TextView.GONE);
-
-        }
-        // Flips the flag after the views have been updated to the new state.
-        mIsExpandDescription = !mIsExpandDescription ? true : false;
+        }
+
+        // The arrow and the upper part of the text are visible in both states.
+        image_fold.setVisibility(ImageView.VISIBLE);
+        mTvDescriptionUp.setVisibility(TextView.VISIBLE);
     }
 
     /**
@@ -958,12 +995,14 @@
     }
 
     /**
-     * Records whether the share dialog is up, so that onRestoreInstanceState can reopen it after
-     * the activity is recreated.
+     * Records what the reader had open, for when the activity is recreated: the description fold,
+     * which onCreate reads back, and the share dialog, which onRestoreInstanceState reopens.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved on its own, since sharingManager stays null until share is used.
+        outState.putBoolean(EXPAND_DESCRIPTION, mIsExpandDescription);
         if(sharingManager!=null){
             outState.putBoolean(SHOW_SHARE_DIALOG,sharingManager.isAlterShow());
         }
